The brand page's letter side bar is covered by one touch only: a single press on C that must select Cuckoo. Nothing checks that the other letters with a brand reach their rows, in particular that 北木 is reached from B rather than from some Latin letter. Nothing checks that a finger sliding along the bar keeps moving the list. Those are the ways people actually use the bar. The touch arithmetic is also written inline, so a second case would mean copying it. I want the bar covered for every letter that has a brand and for a slide, with the touch set-up shared.

The side bar part of `brandsAreSortedAToZAndTheSideBarFindsALetter` lays the bar out in a fixed 20 by 270 px box and computes `cY = 2.5f * 270 / 27`. That is 25 px, the middle of the third of 27 ten-pixel slots. It then sends one `ACTION_DOWN` there and waits for `list.getSelectedItemPosition() == 2`. Because the test expects Cuckoo at row 2 to be selected from the third slot, slot 0 must be A, slot 1 B and slot 2 C. I rely on that mapping for the new cases.

The weakness is coverage. One letter and one gesture prove little about a bar that exists to jump to any letter. The interesting letter is B. The list sorts 北木 between Aurora and Cuckoo, which only works if the brand is filed under a Latin initial. Whether the bar finds it under B is exactly the kind of thing that breaks separately from the sort. N, the last letter with a brand, sits at slot 13. A touch there that selects row 3 also proves the slot height holds all the way down the bar and is not only right near the top. Sliding matters too: users drag along such bars, and the only event sent today is a press.

First I share the set-up. A private helper opens the brand page through `page(main, R.id.tab_classification, 1, R.id.listview)` and waits until the adapter exists and holds four brands. The existing comment about the adapter arriving only after the server's reply moves with that wait. A second helper lays the bar out in the same 20 by 270 box and sends one event of a given action at `(slot + 0.5f) * 270 / 27`. For slot 2 that is 25 px, the same value the current test computes, so the existing assertion keeps its exact touch. The comment explaining the box, the 27 equal slots and the 10 px slot height moves onto the helper. I mend it so it says that slot 0 is A.

I considered building the touch inside each test with a different y, as the present code does. That would triple the explanation of the geometry, and a later change to the bar's size would have to be made in three places. I also considered passing a letter instead of a slot index. But the helper would then have to know the bar's alphabet. I would be guessing beyond what the existing test shows, which is only that A, B and C take the first three slots. A slot index keeps the helper honest.

The existing test keeps every check it has: the four names in order, the started intent's id, and row 2 after the press on slot 2. Only the way it opens the list and touches the bar changes. Its side bar comment now just says that slot 2 is C and that row 2 is Cuckoo.

The first new test touches slots 13, 2, 1 and 0 in that order and expects rows 3, 2, 1 and 0. Going from the last letter back to the first means every wait needs the selection to actually move. Row 0 is probably the list's initial selection, or -1 if nothing is selected. A forward order could start by passing without the bar doing anything. After each press the test sends `ACTION_UP` on the same slot, so every touch is a complete tap. Bars of this kind usually reset their highlight on lift. Stacking presses without a lift would test a sequence no finger produces. The pairs sit in an `int[][]`, and the lambda captures the loop variable, which is effectively final in an enhanced for loop.

The second new test presses on slot 13 and waits for row 3. It then sends `ACTION_MOVE` to slot 1 and waits for row 1, then `ACTION_MOVE` to slot 0 and waits for row 0. Finally it lifts on slot 0 and asserts the selection is still 0. The lift must not undo the jump. The press happens at N, so the first wait cannot pass on a default selection. The moves go to rows that differ from the one before. A bar that reacts to `ACTION_DOWN` alone would stop at row 3 and fail the second wait, which is the gap I want to close. The bar probably handles moves in its touch handling, as letter bars commonly do. The test is what pins that down.

Here is an example of the arithmetic. Under the present lines, the only y ever sent is 25.0 px and the only expectation is row 2. Under the new lines, the press on slot 13 goes to (13 + 0.5) × 270 / 27 = 135 px, inside the slot from 130 to 140 px, and must select row 3, Nordic Home. Slot 1 goes to 15 px, inside 10 to 20 px, and must select row 1, 北木. Slot 0 goes to 5 px and must select row 0, Aurora. Slot 2 still goes to 25 px and row 2.

For edge cases, every touch is at the middle of a slot, so rounding in the bar's slot computation cannot tip a touch into a neighbour. The x of 5 stays inside the 20 px width, as before. Letters with no brand, such as D, are left alone. What the bar should do there is not settled by anything the current test states, and asserting a behaviour I cannot ground would be guessing. The slide skips from N past letters with no brand straight to B, so it only ever lands on letters that have one.

Nothing outside this class changes. `page` and `visibleTab` keep their signatures and behaviour, so the other test that calls `visibleTab` and reads the pager from `R.id.container` is unaffected. The new helpers are private. Every test still builds its own `MainActivity`. The new tests need no account, because the brand page loads for a visitor, as the existing sorted-brands test already shows.

What these tests pin down is that every letter with a brand selects that letter's first row. That includes B for 北木, and N at the far end of the populated letters. They also pin down that a finger moving without lifting keeps selecting, and that lifting leaves the last selection in place.

@@ -60,6 +60,15 @@
         return pager.findViewById(id);
     }
 
+    /** Opens the brands page and waits for the server's four brands; returns their list. */
+    private static ListView openBrands(MainActivity main) {
+        ListView list = page(main, R.id.tab_classification, 1, R.id.listview);
+        // The adapter is set only after the server's reply, so both its presence and the count of
+        // 4 are waited on.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
     /**
      * Returns the root view of the first visible fragment that contains the pager, or null while
      * none does, so callers wrap it in `waitFor`.
@@ -71,13 +80,23 @@
         return null;
     }
 
+    /**
+     * Sends the side bar one touch of the action in the middle of the slot. The bar gets a fixed
+     * 20 by 270 px box so touch positions can be computed. With 27 equal slots, each slot is 10 px
+     * high, and slot 0 is A.
+     */
+    private static void touchSlot(View sideBar, int action, int slot) {
+        sideBar.layout(0, 0, 20, 270);
+        long now = SystemClock.uptimeMillis();
+        // (slot + 0.5) × 270 / 27 is the middle of the slot: 25 px for slot 2, between 20 and 30 px.
+        float y = (slot + 0.5f) * 270 / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void brandsAreSortedAToZAndTheSideBarFindsALetter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = page(main, R.id.tab_classification, 1, R.id.listview);
-        // The adapter is set only after the server's reply, so both its presence and the count of
-        // 4 are waited on.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = openBrands(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) names.add(((BrandModel) list.getAdapter().getItem(i)).getName());
         // A plain String comparison would put 北木 last, because its first character sorts after
@@ -90,15 +109,24 @@
         assertEquals(String.valueOf(((BrandModel) list.getAdapter().getItem(0)).getId()), String.valueOf(opened.getExtras().get("id")));
 
         View sideBar = visibleTab(main).findViewById(R.id.sidebar);
-        // The bar gets a fixed 20 by 270 px box so touch positions can be computed. With 27 equal
-        // slots, each slot is 10 px high.
-        sideBar.layout(0, 0, 20, 270);
-        long now = SystemClock.uptimeMillis();
-        // 2.5 × 270 / 27 = 25 px, the middle of the third slot (20 to 30 px). The list should then
-        // select row 2, "Cuckoo" in the order asserted above.
-        float cY = 2.5f * 270 / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cY, 0));
+        // Slot 2 is C. The list should then select row 2, "Cuckoo" in the order asserted above.
+        touchSlot(sideBar, MotionEvent.ACTION_DOWN, 2);
         waitFor(() -> list.getSelectedItemPosition() == 2);
+    }
+
+    @Test
+    public void eachLetterWithABrandSelectsItsFirstBrand() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openBrands(main);
+        View sideBar = visibleTab(main).findViewById(R.id.sidebar);
+        // Touched from the last letter back to the first, so every wait needs the selection to
+        // move. 北木 is filed under B, slot 1, where the sort order puts it; N is slot 13.
+        int[][] slotAndRow = {{13, 3}, {2, 2}, {1, 1}, {0, 0}};
+        for (int[] pair : slotAndRow) {
+            touchSlot(sideBar, MotionEvent.ACTION_DOWN, pair[0]);
+            waitFor(() -> list.getSelectedItemPosition() == pair[1]);
+            touchSlot(sideBar, MotionEvent.ACTION_UP, pair[0]);
+        }
     }
 
     @Test
@@ -218,4 +246,22 @@
         // Removing the only collected brand must leave the adapter empty.
         waitFor(() -> collected.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openBrands(main);
+        View sideBar = visibleTab(main).findViewById(R.id.sidebar);
+        // The press starts at N, so the first wait cannot pass on the list's initial selection.
+        touchSlot(sideBar, MotionEvent.ACTION_DOWN, 13);
+        waitFor(() -> list.getSelectedItemPosition() == 3);
+        // The finger moves without lifting; each slot it reaches that has a brand selects its row.
+        touchSlot(sideBar, MotionEvent.ACTION_MOVE, 1);
+        waitFor(() -> list.getSelectedItemPosition() == 1);
+        touchSlot(sideBar, MotionEvent.ACTION_MOVE, 0);
+        waitFor(() -> list.getSelectedItemPosition() == 0);
+        // Lifting the finger keeps the last selection.
+        touchSlot(sideBar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+    }
 }
